The permission explanation screen in `ThemedContent` is written out in longhand. The same divider is described twice in full, the three permission rows are copied calls with hand-placed gaps between them, and both columns restate layout defaults and size their width and height separately. Adding or reordering a permission means copying a call and getting its spacing right, and the two dividers can drift apart. Make the screen state each of these things once. It must look exactly as it does now, with the same rows, order and spacing, and callers must not need to change.

The body of `ThemedContent` mixes two things: what the screen contains and how each repeated piece is drawn. The part between the two dividers shows this best. It holds three calls to `permissionActivity.PermissionItem`, each with a `painterResource` and two `stringResource` arguments, and the calls differ only in their resource ids. Between them sit `Spacer` calls of 20dp. What varies is nine ids, and everything else is repetition.

The repetition has a cost because the gap rule exists only as a comment. The 20dp gap belongs between rows but not after the last one, where the padding of the divider takes over. Someone who adds a fourth permission after the settings row must also add a `Spacer` before it. Someone who moves the first row to the end has to move the gaps as well. Nothing in the structure of the code enforces the rule.

The dividers have the same weakness on a smaller scale. Both are a `Divider` with `gray_20`, a thickness of 1dp and 24dp of padding above and below. They are meant as a matching pair, and the comment above the first one says so, yet a change to one copy leaves the other behind without any warning.

The columns are longhand in a different way. The outer one chains `fillMaxWidth()` and `fillMaxHeight()`, which is what `fillMaxSize()` expresses in one call. Both columns pass `Arrangement.Top` and `Alignment.Start`, which are already the defaults of `Column`. A reader who meets explicit arguments looks for the reason they are there, and in this case there is none.

For the rows, I want a small private class, `PermissionRow`, that holds the three ids, and a list of them in drawing order. The body then loops over that list. The ids are constants that do not depend on the activity, so the list belongs in a companion object and not in each instance. Resolving the ids stays in the composable body, because `painterResource` and `stringResource` are composable calls and have to run during composition. Named arguments in the list also say which id is the title and which is the explanation, which the positional calls leave to a comment.

The obvious alternative for the gaps is a nested `Column` with `Arrangement.spacedBy(20.dp)`. I decide against it for two reasons. It adds a layout node whose width constraints would have to match what the rows receive today. It also spaces every direct child, so it is only equivalent if `PermissionItem` emits exactly one node per call. It probably does, but that would have to be checked, and I do not want the spacing of this screen to rest on it. A loop that emits the same `Spacer` before every row except the first puts the same children into the same parent as now.

The values confirm this. Today the sequence is the system row, 20dp, the call row, 20dp, the settings row, and then the second divider. In the loop, index 0 emits no gap, while indexes 1 and 2 each emit a 20dp `Spacer` before their row. That gives the same sequence and the same 40dp of total gap. With a fourth entry, index 3 would get its gap without further work, and the last row would still be followed directly by the divider.

The loop uses `forEachIndexed`, which is an inline function, so composable calls are allowed inside its lambda. The list never changes at runtime, so each row keeps its position in the composition, and any state remembered inside a row stays with that row. There is no need for `key` blocks.

For the dividers, a private composable without parameters, `SectionDivider`, is enough. Both uses have the same color, thickness and padding, so a parameter would only allow the difference I want to rule out. I write its padding as `padding(vertical = 24.dp)`, which gives the same 24dp at the top and the bottom. It emits its `Divider` straight into the column that calls it, so the layout tree does not change there either.

The inner column needs more care, because its modifiers interact. `weight(1f)` fills its share by default, which means the column is measured with a minimum height equal to its maximum height. Suppose the outer column is 640dp high. The 55dp button leaves 585dp, so the inner column is measured at exactly 585dp. The `fillMaxHeight()` that follows then raises the minimum to the maximum, which is 585dp already, and therefore does nothing. Without it, `verticalScroll` receives the same bounded height.

The order of the remaining modifiers has to stay as it is, with the weight first, then the scroll, then the padding. Moving the padding in front of the scroll would keep the 60dp at the top and bottom fixed on screen instead of letting it scroll with the content. I only fold the four padding values into `horizontal = 38.dp, vertical = 60.dp`. Start and end are equal and so are top and bottom, so the result is the same in either layout direction.

Some bookkeeping follows from this. `Arrangement`, `Alignment` and `fillMaxHeight` lose their last uses, so their imports go, and `fillMaxSize` needs one. The class comment says that the class holds only the activity. That stays true of an instance but not of the class once the row ids sit in the companion object, so the comment should say which is which. The comment about the 20dp gap moves to the condition that now enforces it.

For callers nothing changes. `PermissionActivity` constructs this class as `ThemedContent(this)`, and the constructor and the function type that the class implements stay as they are. The new class, the divider function and the list are all private, so no other file can come to depend on them.

A Compose UI test should pin down what could silently go wrong here. It should check that the three permission titles appear in the order system, call, settings, each with its own explanation, because a swapped id in the list would compile without complaint. It should also check that the vertical distance between neighbouring rows is 20dp and that the second divider follows the last row without an extra gap. A screenshot comparison on a small and a large screen would cover the column modifiers, where the risk is a changed scroll area.

@@ -9,9 +9,8 @@
 package o
 
 import com.torlavia.trading.R
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,7 +23,6 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,8 +34,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Holds only the activity. All text, colors and icons are read from resources during composition
- * through stringResource, colorResource and painterResource.
+ * An instance holds only the activity. The resource ids of the permission rows are shared by all
+ * instances. All text, colors and icons are read from resources during composition through
+ * stringResource, colorResource and painterResource.
  */
 class ThemedContent(
     private val permissionActivity: PermissionActivity
@@ -46,13 +45,7 @@
     override fun invoke() {
         // The outer column fills the screen so the weighted inner column and the button share its
         // full height.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxSize()) {
             // The scroll state is remembered, so the scroll position survives recomposition.
             val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height the 55dp button leaves free. Long text
@@ -61,11 +54,8 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxHeight()
                     .verticalScroll(scrollState)
-                    .padding(start = 38.dp, top = 60.dp, end = 38.dp, bottom = 60.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                    .padding(horizontal = 38.dp, vertical = 60.dp)
             ) {
                 Text(
                     text = stringResource(R.string.permission_explain_title),
@@ -86,39 +76,20 @@
                 )
                 // A pair of dividers, each with 24dp above and below, brackets the three
                 // permission rows.
-                Divider(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
-                    color = colorResource(R.color.gray_20),
-                    thickness = 1.dp
-                )
-                // Arguments are the icon painter, the title string and the explanation string, in
-                // that order, for each of the three calls.
-                permissionActivity.PermissionItem(
-                    painterResource(R.drawable.ic_permission_system),
-                    stringResource(R.string.permission_explain_permissionSystem),
-                    stringResource(R.string.permission_explain_permissionSystemExplain)
-                )
-                // A 20dp gap goes between rows but not after the last one, where the divider's top
-                // padding supplies the spacing.
-                Spacer(modifier = Modifier.height(20.dp))
-
-                permissionActivity.PermissionItem(
-                    painterResource(R.drawable.ic_permission_call),
-                    stringResource(R.string.permission_explain_permissionCall),
-                    stringResource(R.string.permission_explain_permissionCallExplain)
-                )
-                Spacer(modifier = Modifier.height(20.dp))
-
-                permissionActivity.PermissionItem(
-                    painterResource(R.drawable.ic_permission_setting),
-                    stringResource(R.string.permission_explain_permissionSettings),
-                    stringResource(R.string.permission_explain_permissionSettingsExplain)
-                )
-                Divider(
-                    modifier = Modifier.padding(top = 24.dp, bottom = 24.dp),
-                    color = colorResource(R.color.gray_20),
-                    thickness = 1.dp
-                )
+                SectionDivider()
+                permissionRows.forEachIndexed { index, row ->
+                    // A 20dp gap goes between rows only. Before the first row and after the last
+                    // one, the padding of the dividers supplies the spacing.
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.height(20.dp))
+                    }
+                    permissionActivity.PermissionItem(
+                        painterResource(row.iconId),
+                        stringResource(row.titleId),
+                        stringResource(row.explanationId)
+                    )
+                }
+                SectionDivider()
                 // fillMaxWidth lets the footer wrap across the full padded width.
                 Text(
                     text = stringResource(R.string.permission_explain_footer),
@@ -152,4 +123,42 @@
             }
         }
     }
+
+    /** Draws one of the two matching dividers around the permission rows. */
+    @Composable
+    private fun SectionDivider() {
+        Divider(
+            modifier = Modifier.padding(vertical = 24.dp),
+            color = colorResource(R.color.gray_20),
+            thickness = 1.dp
+        )
+    }
+
+    /** Resource ids of the icon, title and explanation that make up one permission row. */
+    private class PermissionRow(
+        val iconId: Int,
+        val titleId: Int,
+        val explanationId: Int
+    )
+
+    private companion object {
+        /** The permission rows, in the order in which they are drawn. */
+        private val permissionRows = listOf(
+            PermissionRow(
+                iconId = R.drawable.ic_permission_system,
+                titleId = R.string.permission_explain_permissionSystem,
+                explanationId = R.string.permission_explain_permissionSystemExplain
+            ),
+            PermissionRow(
+                iconId = R.drawable.ic_permission_call,
+                titleId = R.string.permission_explain_permissionCall,
+                explanationId = R.string.permission_explain_permissionCallExplain
+            ),
+            PermissionRow(
+                iconId = R.drawable.ic_permission_setting,
+                titleId = R.string.permission_explain_permissionSettings,
+                explanationId = R.string.permission_explain_permissionSettingsExplain
+            )
+        )
+    }
 }
